The detail and tag page tests press the back button but never check that it actually left the page. The first test reads the like and comment counts from a feed list it captured before opening the detail page, and the tag test does the same with the tag page's list. So a back button that does nothing, or closes the wrong page, still passes, as long as the shared post objects changed. Both tests should prove that each back lands on the expected page and that the counts come from the list that page shows.

In the first test the feed's list is read once, right after the feed opens, and kept in the local variable feed. The test then opens the detail page, likes, replies and clicks back_iv. After that it checks the counts with post(feed, 0).enjoyNum and post(feed, 0).commentNum. Those reads go through the captured list, not through list(), which reads whichever activity is on top. If the detail page updates the post object in place, probably the same HdFriendCircle instance the feed adapter holds, then both assertions hold whether back_iv closed the detail page or not. The test says it shows that going back updates the feed, but it never checks that the feed is on top again.

The tag test has the same gap. After the detail page for row 2 is liked and back_iv is clicked, it checks post(scr, 2).enjoyNum through the captured scr list. Nothing checks that the tag page is on top again, or that the detail page really opened when item_back was clicked. The final step is a little stronger. It reads list() after the second back and expects p10 at position 2, where the tag page has p5, so staying on the tag page would fail. But if both backs together closed one page too many or too few, nothing names the page that should be on top.

The obvious alternative is to stop using the captured lists and only use list() after each back. That alone does not say much. list() returns whatever pull-to-refresh list is on top, and the feed and the tag page both use list_view_fr_circle, so list() succeeds on either one. The sharper check pairs a page check with an identity check. assertFalse(top() instanceof FrCircleDetailActivity), or assertTrue(top() instanceof FrCircleScrActivity), shows which page is on top. assertSame(feed, list()), or assertSame(scr, list()), shows that the list on top is the very list captured earlier, not some rebuilt copy. After those two checks I read the counts through list(), so the values come from the page on screen.

For the first test the new expectation after back_iv is this: the top activity is no longer the detail page, list() is the same object as feed, and post(list(), 0) has enjoyNum "3" and commentNum 4. Today a back_iv that did nothing would leave FrCircleDetailActivity on top and still pass. After the change that case fails at the first new assertion.

For the tag test I add checks at each step. After clicking item_back on row 2, top() must be FrCircleDetailActivity. After zan_linear, the detail page's zan_count must read "1", the same value the test later expects in post(scr, 2).enjoyNum. This mirrors how the first test reads zan_count as "3" next to enjoyNum "3". After the first back_iv, top() must be FrCircleScrActivity and list() must be scr. The enjoyNum check then reads through list().

I also check that the detail like reached only its own post. Row 1 was set to "0" earlier in the same test, so post(list(), 1).enjoyNum must still be "0" once the tag page is back. That guards against a back handler that copies the detail's count onto the wrong position.

After the second back_iv, top() must be neither FrCircleScrActivity nor FrCircleDetailActivity before p10 is read at position 2. The comment there says the second back closes the tag page too. The class comment promises that each test checks the feed's post objects after going back. It now also says that each test checks that back really returned to the page below, so the comment stays true.

These checks need assertFalse and assertSame, both from the JUnit Assert class the file already imports statically, so I add them beside assertEquals and assertTrue. No helper from the base class changes. Only top(), view(), click(), row(), list() and post() are used, each the way the file already uses it. No existing assertion is dropped or loosened. The old count assertions stay with the same values and now read through list() once the identity check shows it is the same list.

@@ -1,11 +1,14 @@
 /*
  * Tests the post detail page and the tag page on top of FrTest's fresh server data and planted
  * fix. Each test opens the feed for user u1, drills into a page, likes, comments or shares, then
- * goes back and checks that the feed's post objects carry the changes.
+ * goes back, checks that each back really returned to the page below, and checks that the feed's
+ * post objects carry the changes.
  */
 package com.ht.frcircal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,10 +66,15 @@
         assertEquals("u3", reply.becommentUser);
         assertEquals("小王 回复:老张", ((TextView) view(row(comments, 0), "user_name")).getText().toString());
         click(view("back_iv"));
+        // The back button must close the detail page. The list on top must be the feed list captured
+        // before drilling in, so the counts below are read from the page actually shown and not only
+        // from a post object that changed while the detail page stayed open.
+        assertFalse(top() instanceof FrCircleDetailActivity);
+        assertSame(feed, list());
         // Back on the feed, the first post carries the like and comment counts made on the detail
         // page, 3 and 4.
-        assertEquals("3", post(feed, 0).enjoyNum);
-        assertEquals(4, post(feed, 0).commentNum);
+        assertEquals("3", post(list(), 0).enjoyNum);
+        assertEquals(4, post(list(), 0).commentNum);
     }
 
     @Test
@@ -96,11 +104,21 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals(View.VISIBLE, view("expanded_image").getVisibility());
         click(view(row(scr, 2), "item_back"));
+        assertTrue(top() instanceof FrCircleDetailActivity);
         click(view("zan_linear"));
+        // The detail page shows the same like count, "1", that the tag page's post carries later.
+        assertEquals("1", ((TextView) view("zan_count")).getText().toString());
         click(view("back_iv"));
-        assertEquals("1", post(scr, 2).enjoyNum);
+        // The first back closes only the detail page and leaves the tag page and its list on top.
+        assertTrue(top() instanceof FrCircleScrActivity);
+        assertSame(scr, list());
+        assertEquals("1", post(list(), 2).enjoyNum);
+        // The like made on the detail page reaches only its own post; row 1 keeps its "0".
+        assertEquals("0", post(list(), 1).enjoyNum);
         click(view("back_iv"));
-        // A second back returns to the feed, whose third post is p10.
+        // A second back closes the tag page too and returns to the feed, whose third post is p10.
+        assertFalse(top() instanceof FrCircleScrActivity);
+        assertFalse(top() instanceof FrCircleDetailActivity);
         assertEquals("p10", post(list(), 2).friendCircleId);
     }
 }
